The location screen never looks up an address. It marks the coordinate it was opened with and ignores taps on the map, so submit always returns an empty address string. The screen should look up the address of the opening coordinate, and tapping the map should move the single marker there and look up that point instead. Submit should also return the marked coordinate, as strings under the existing latitude and longitude keys, and never an address belonging to an earlier point. Short addresses should be kept whole instead of crashing, and failed or empty lookups should be reported on screen.

The screen has a reverse-geocode callback, but nothing feeds it. In onCreate the coordinate from the extras goes to addMarker, which places an icon and recentres the camera. In onMapClick the coordinate is only logged. Neither path asks for an address, and onRegeocodeSearched is the only place that changes locationString. The submit listener therefore puts an empty string under KEY_LOCATION_ADDRESS_STRING every time.

Starting a lookup in onCreate alone would give the opening coordinate an address, but the user would still be unable to correct the position. The tap listener already receives a LatLng, which holds the latitude and longitude a lookup needs. I therefore want both paths to go through one method, choosePoint, which records the point, clears the old address, shows the marker and sends the query. With one method, the two entry points cannot drift apart in what they reset.

The marker needs care once taps count. addMarker creates a new marker on every call and leaves the previous one on the map, so three taps would leave three extra icons with no sign of which one is current. I turn it into showMarker, which creates the marker for the first chosen point and afterwards only sets its position. locationMarker is already a lateinit property, so an isInitialized check is enough and its type can stay as it is. This also covers a screen opened without coordinates, where the first tap creates the marker.

The camera move should not follow the marker into that shared path. Recentring makes sense for the opening coordinate, which may lie anywhere, but a tapped point is already on screen, and a jump after each tap would make fine adjustment annoying. I move the changeLatLng call into onCreate, next to the coordinate it serves. The map still opens centred on the same point with the zoom unchanged.

Lookups are asynchronous, so answers can arrive in the wrong order. If the user taps point A and then point B, a slow answer for A could overwrite the answer for B, and submit would return A's address while the marker stands on B. I keep the current point in chosenPoint as a LatLonPoint and pass that same object into the RegeocodeQuery. The callback can then compare the point of the answered query with chosenPoint and drop the answer when they differ.

Comparing LatLonPoint with LatLonPoint is deliberate. Comparing against the marker's LatLng would mean matching coordinates across two types, which could fail if either class rounds its values. A request counter is the other obvious option, but the callback receives only the result and rCode, so there would be nowhere to read the counter back. The query carried by the result already identifies the request.

A failed lookup is harder to attribute, because its result may be null and then carries no query. In that case I write the failure text only while locationString is still empty. A late failure from an older point therefore cannot replace an address that is already displayed. It can briefly show a failure while the newer lookup is still running, but the newer answer overwrites that text when it succeeds. I accept that small inaccuracy, since the address handed back stays correct.

The callback also has to become stricter about what it accepts. Today it ignores rCode and returns silently when anything in the chain is null, so the user would wait with no explanation. I check for AMapException.CODE_AMAP_SUCCESS and treat an empty address as having no result. The two cases get different texts, because a successful query for a spot without an address is not a service error. The error text includes rCode, which helps when the cause is a key or quota problem.

The substring(9) call becomes a real risk as soon as lookups run. For "浙江省杭州市西湖区文三路100号", which has 16 characters, it drops the first nine and keeps "文三路100号". For "北京市东城区", which has six characters, it throws StringIndexOutOfBoundsException. An address of exactly nine characters becomes an empty string, which is no more useful. With the new condition the first address still gives "文三路100号", and addresses of nine characters or fewer are kept whole, so the second one gives "北京市东城区".

I considered removing the province, city and district by name instead of by a fixed length. That would treat regions with shorter or longer names more evenly, but it would also change the text for longer addresses, which nobody is asking for here. Keeping the nine-character rule where it leaves something, and the full address where it does not, limits the difference to inputs that crash or come out empty today.

Submit needs one more piece of information. Once a tap can move the point, a caller that receives only an address would pair it with the coordinate it originally passed in. I add the chosen latitude and longitude to the result under KEY_LATITUDE and KEY_LONGTITUDE, as strings, because that is how onCreate reads those keys. A very small value may be printed in exponent form, but toDouble reads that back. When no point has been chosen, the two extras are left out.

Take the extras "30.25" and "120.15". Under the present code the icon appears at that point, and submit returns RESULT_OK with an empty address, however long the user waits. Under the new code the icon and the centring are the same, tvChoseAddress shows that a lookup is running, and the address replaces that text when it arrives. Submitting before then still returns RESULT_OK with an empty address, now together with "30.25" and "120.15". I do not block submit while a lookup runs, because someone without a network connection must still be able to leave through that button.

Both the accident details screen and the sign-in modify dialog start this activity. The existing extras and the RESULT_OK answer keep their meaning, so neither has to change to keep working. The accident details screen probably uses it only for viewing, and there a tap now moves the icon as well, which is harmless if the result is ignored. It still has to be checked whether the dialog should store the returned coordinate. Recreating the activity selects the coordinate from the intent again, so a tapped point does not survive that, and I leave it outside this change.

A test should pin the callback first. It should cover a 16-character, a nine-character and a six-character address, an answer for a superseded point, a failure code with a null result, and a success with an empty address. It should also check that a second tap moves the existing marker, that choosing a point clears locationString at once, and that submit returns the coordinate of the last chosen point. The camera needs a check too: it should move for the opening coordinate and stay put after a tap.

@@ -29,8 +29,11 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.norverex.assistant.mp.R
 import com.norverex.assistant.mp.mate.BaseActivity
@@ -52,7 +55,11 @@
     private var mlocationClient: AMapLocationClient? = null
     private lateinit var mLocationOption: AMapLocationClientOption
     private lateinit var geocodeSearch: GeocodeSearch
-    // Address sent back on submit; only onRegeocodeSearched changes it.
+    // The point under the marker, from the intent or the latest tap; null until one is chosen.
+    // onRegeocodeSearched compares answers with it to recognise outdated ones.
+    private var chosenPoint: LatLonPoint? = null
+    // Address of chosenPoint, sent back on submit. choosePoint empties it and onRegeocodeSearched
+    // fills it again, so it never belongs to an earlier point.
     var locationString: String = ""
 
     companion object {
@@ -81,7 +88,11 @@
         if (intent.getStringExtra("key_latitude") != null && intent.getStringExtra("key_longitude") != null) {
             val lati = intent.getStringExtra("key_latitude")!!.toDouble()
             val long = intent.getStringExtra("key_longitude")!!.toDouble()
-            addMarker(LatLng(lati, long))
+            val target = LatLng(lati, long)
+            choosePoint(target)
+            // changeLatLng recentres the camera on the point while keeping the zoom set in init.
+            // Only the passed coordinate needs this; a tapped point is already on screen.
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(target))
         }
     }
 
@@ -113,6 +124,12 @@
         linearLayout_submit.setOnClickListener {
             val intent = Intent()
                 .putExtra(KEY_LOCATION_ADDRESS_STRING, locationString)
+            // The coordinate goes back as strings, the same form in which onCreate reads it. Both
+            // extras are absent when no point was chosen.
+            chosenPoint?.let { point ->
+                intent.putExtra(KEY_LATITUDE, point.latitude.toString())
+                intent.putExtra(KEY_LONGTITUDE, point.longitude.toString())
+            }
             setResult(Activity.RESULT_OK, intent)
             this.finish()
         }
@@ -163,8 +180,9 @@
      * 方法必须重写
      */
     override fun onMapClick(latLng: LatLng) {
-        // A tap only logs the coordinate; it neither moves the marker nor starts a reverse
-        // geocode.
+        // A tap moves the marker to the tapped point and looks up its address; the camera stays
+        // where it is.
+        choosePoint(latLng)
         Log.d("-----", "------------------" + latLng)
     }
 
@@ -227,11 +245,27 @@
      * 逆地理编码回调
      */
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
-        // Any null in the chain returns without touching the UI or locationString, and rCode is
-        // not checked. substring(9) drops the first nine characters, so a 20-character address
-        // keeps its last 11, and one shorter than nine characters throws
-        // StringIndexOutOfBoundsException.
-        val addressName: String = regeocodeResult?.regeocodeAddress?.formatAddress?.substring(9) ?: return
+        // Answers can arrive out of order, so one for a point that is no longer chosen is dropped.
+        val queriedPoint = regeocodeResult?.regeocodeQuery?.point
+        if (queriedPoint != null && queriedPoint != chosenPoint) {
+            return
+        }
+        val fullAddress: String = regeocodeResult?.regeocodeAddress?.formatAddress.orEmpty()
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || fullAddress.isEmpty()) {
+            // A failure may come without a query and so may belong to an earlier point; it must not
+            // replace an address that is already shown.
+            if (locationString.isEmpty()) {
+                tvChoseAddress.text = if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                    "该位置没有对应的地址"
+                } else {
+                    "地址查询失败,$rCode"
+                }
+            }
+            return
+        }
+        // Drops the first nine characters, so a 20-character address keeps its last 11. An address
+        // of nine characters or fewer would have nothing left and is kept whole.
+        val addressName = if (fullAddress.length > 9) fullAddress.substring(9) else fullAddress
         tvChoseAddress.text = "查询经纬度对应详细地址：\n$addressName"
         locationString = addressName
     }
@@ -245,18 +279,36 @@
 
 
     /**
-     * 根据自定义内容显示Marker
-     */
-    private fun addMarker(latLng: LatLng) {
-        // The new marker is stored in locationMarker; each call adds another marker without
-        // removing the previous one.
+     * 选中一个点：移动Marker，清空旧地址，并查询该点的地址
+     */
+    private fun choosePoint(latLng: LatLng) {
+        val point = LatLonPoint(latLng.latitude, latLng.longitude)
+        chosenPoint = point
+        // Emptied before the query starts, so a submit during the lookup cannot return the address
+        // of the previous point.
+        locationString = ""
+        tvChoseAddress.text = "正在查询地址..."
+        showMarker(latLng)
+        // Searches within 200 metres; GeocodeSearch.AMAP is the coordinate system of the map
+        // itself. The answer arrives in onRegeocodeSearched.
+        geocodeSearch.getFromLocationAsyn(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
+    }
+
+    /**
+     * 根据自定义内容显示Marker，已存在时只移动位置
+     */
+    private fun showMarker(latLng: LatLng) {
+        // The map holds a single marker: the first chosen point creates it and every later one
+        // only moves it.
+        if (::locationMarker.isInitialized) {
+            locationMarker.position = latLng
+            return
+        }
         locationMarker = mAMap.addMarker(
             MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker))
                 .position(latLng).visible(true)
         )
-        // changeLatLng recentres the camera on the point while keeping the zoom set in init.
-        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
     }
 
 
